The product detail screen stores whatever sits in the count field when "add to cart" is pressed. An empty field becomes a cart row with quantity 0. Text that is not a whole number crashes the screen. A count typed above the stock is saved without any check. The chosen count also resets to 1 whenever the screen is recreated, such as on rotation.

The screen should refuse a missing, malformed or over-stock count and tell the user why, without closing or reporting success. It should also keep the chosen count across recreation.

Today `cartCick` reads `etasPayCount.getResult()` into `mun` and builds the quantity with `TextUtils.isEmpty(mun) ? 0 : Integer.valueOf(mun)`. So an empty count field produces a `ShopCart` with quantity 0. That row goes to `ShopCartRepository.addToCart`, the screen sets `RESULT_OK` and finishes. The caller is told a row was added, but the row is for nothing. A comment next to that line even records that an empty count is stored as 0.

The other branch is worse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. That includes a stray character or a value too long for an int. The click handler has no guard, so a malformed count takes the whole activity down.

There is also no comparison between the chosen count and the stock in `cartCick`. `initView` does call `setMaxAbsoluteValue(product.getQuantity())` on the count widget. That probably limits the add and subtract buttons, but whether it also limits text typed into the field still has to be checked in the widget. The handler itself trusts the text completely, so a typed 5 against a stock of 3 is saved as 5.

The enabling logic at the end of `initView` only guarantees two things: a product exists and its quantity is above 0. It says nothing about the count the user picked. The button gate stays as it is, and the count check belongs in `cartCick`, right before the row is built.

The second gap is recreation. `onCreate` unconditionally ends in `initView`, which calls `etasPayCount.setEditTextValue("1")`. Nothing saves the count. After a rotation the product is read again from the Intent, which is fine, but the count the user chose is silently reset to 1. If they then press add to cart, they get one item instead of the number they picked.

For the count check I want a single parsing helper that both the click handler and the restore path can use. It returns 0 for an empty value and -1 for text that is not a whole number, and otherwise the parsed value after trimming. A typed negative number also comes back below zero. In `cartCick` I can then write three outcomes. Zero asks the user to choose a count. A negative value says the count is invalid. A value above `product.getQuantity()` says how many can be bought at most and resets the field to that maximum. Each of these shows a short `Toast` and returns before any `ShopCart` is built. So there is no repository call, no `setResult(RESULT_OK)` and no `finish()`. The user stays on the screen and can correct the value.

The valid path keeps its existing shape. The username comes from `PreferenceUtils`, the product id is copied, `setIsSelect(true)` is set, and the real cost is stored the same way. The quantity is the parsed count instead of the `Integer.valueOf` expression.

The messages are Chinese string literals, in line with the `"超市"` literal this file already formats into `tvFrom`. Adding resource strings would mean touching files outside this one, and the screen's existing labels are resource-backed both where they are templates and for the default title.

I considered clamping silently to the stock instead of refusing. But a silent change of what the user ordered is surprising. Resetting the field to the maximum and explaining why lets them confirm with one more tap. I also considered treating an empty field as 1. That would hide the problem rather than tell the user, and a stored 0 is clearly not what anyone wants, so refusal is the honest answer.

For recreation, I add an `onSaveInstanceState` override that stores `etasPayCount.getResult()` under a private key. In `onCreate`, after `super.onCreate`, I read that string back into a field when `savedInstanceState` is present. `initView` then seeds the widget from a small helper instead of the literal `"1"`. The helper returns the restored count only when it parses to something from 1 up to the product's quantity, and 1 otherwise.

That rule covers the edge cases. A fresh start has no saved count, so parsing null gives 0 and the widget starts at 1 as today. A saved empty or malformed count also falls back to 1. A saved count that no longer fits the stock, or a product with quantity 0, falls back to 1 as well. That matches today's behaviour for a zero-stock product, where the field shows 1 and the cart button is disabled anyway. The helper is only called inside the `product != null` branch, so it can read `product.getQuantity()` safely. The save override guards against a null widget in case injection has not run.

Worked examples, for a product with quantity 3. First, the user clears the field and taps add to cart. Today a row with quantity 0 is stored, `RESULT_OK` is set and the screen closes. With the new lines, a toast asks for a count, nothing is stored, and the screen stays open with no result set.

Second, suppose the field holds "5". If the widget lets that text through, today it stores quantity 5 and closes. With the new lines it shows that at most 3 can be bought, sets the field to "3" and stays open. A second tap then stores 3. Third, a count of 2 survives a rotation: today it comes back as 1, afterwards it comes back as 2. A valid "1" behaves exactly as now.

Other parts of the file need small adjustments. The `Toast` import is added next to the other widget imports. The header comment currently says `cartCick` simply builds a `ShopCart` and closes the screen. It has to mention that the count is checked first and that the count survives recreation. The inline comment claiming an empty count is stored as quantity 0 becomes false and goes away. The method names `cartCick` and `cancleCick` stay, since the `click` attributes of `@ViewInject` refer to them by string. `cancleCick` is untouched.

Tests should pin these behaviours down, along the lines of the existing test that opens a product with id 7 and quantity 3. With the field set to empty, clicking the cart must leave the activity unfinished with no `RESULT_OK` and no row added. With a count above 3, the field must read "3" afterwards and nothing must be stored. A valid count of 2 must produce a row with quantity 2 and `RESULT_OK`. Recreating the activity after choosing 2 must show "2" in the count field, and a saved count above the stock must come back as "1".

@@ -1,9 +1,12 @@
 /*
  * Shows one product passed in the launching Intent under the key "product", lets the user pick a
  * count and saves that count as a cart row. onCreate builds the image options and reads the
- * product. It then calls initView, which fills the views, caps the count widget and enables or
- * grays out the cart button. cartCick builds a ShopCart for the stored username, hands it to
- * ShopCartRepository.addToCart, returns RESULT_OK and closes the screen, while cancleCick only
+ * product. It then calls initView, which fills the views, caps the count widget, seeds the count
+ * (the one saved before a configuration change when it still fits the stock, otherwise 1) and
+ * enables or grays out the cart button. cartCick first checks the chosen count: an empty,
+ * malformed or non-positive count, or one above the stock, is refused with a Toast and the screen
+ * stays open. A valid count is put in a ShopCart for the stored username, handed to
+ * ShopCartRepository.addToCart, and the screen returns RESULT_OK and closes, while cancleCick only
  * closes it. The product field is set once in onCreate and is read by both initView and cartCick.
  */
 package com.ixrara.school.activities;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.view.inject.ViewInject;
 import com.framework.view.inject.ViewInjector;
@@ -69,6 +73,16 @@
 	private ProductInfo product;
 
 	/**
+	 * Key under which the chosen count survives a configuration change.
+	 */
+	private static final String STATE_COUNT = "state_count";
+
+	/**
+	 * Count saved before the screen was recreated, or null on a fresh start.
+	 */
+	private String restoredCount;
+
+	/**
 	 * 图片加载第三方框架
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopinfo_activity);
+
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getString(STATE_COUNT);
+		}
 
 		/**
 		 * 构造DisplayImageOptions对象，用于设置图片显示的类型
@@ -160,7 +178,7 @@
 				etasPayCount.setMaxAbsoluteValue(0);
 			}
 
-			etasPayCount.setEditTextValue("1");
+			etasPayCount.setEditTextValue(String.valueOf(initialCount()));
 			etasPayCount.setIsCirculation(false);
 
 		} else {
@@ -187,16 +205,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etasPayCount != null) {
+			outState.putString(STATE_COUNT, etasPayCount.getResult());
+		}
+	}
+
 	public void cancleCick(View v){
 		finish();
 	}
 
 	public void cartCick(View v) {
-		String mun = etasPayCount.getResult();
+		int count = parseCount(etasPayCount.getResult());
+		// A missing, malformed or out-of-stock count adds nothing and keeps the screen open.
+		if (count == 0) {
+			Toast.makeText(this, "请选择购买数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count < 0) {
+			Toast.makeText(this, "购买数量无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count > product.getQuantity()) {
+			Toast.makeText(this, "最多只能购买" + product.getQuantity() + "件",
+					Toast.LENGTH_SHORT).show();
+			etasPayCount.setEditTextValue(String.valueOf(product.getQuantity()));
+			return;
+		}
 		ShopCart shopcart = new ShopCart();
 		shopcart.setUsername(PreferenceUtils.getString(this, "username"));
-		// An empty count is stored as quantity 0.
-		shopcart.setQuantity(TextUtils.isEmpty(mun) ? 0 : Integer.valueOf(mun));
+		shopcart.setQuantity(count);
 		shopcart.setProductId(product.getProductId());
 		shopcart.setIsSelect(true);
 		// A missing real cost is stored as null.
@@ -207,4 +247,31 @@
 		finish();
 	}
 
+	/**
+	 * Reads a count as typed into the count widget. Returns 0 for an empty value and -1 for text
+	 * that is not a whole number, so callers can tell a missing count from a malformed one.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Count the widget starts with: the count saved before a configuration change when it lies
+	 * between 1 and the product's quantity, otherwise 1. Only called when product is set.
+	 */
+	private int initialCount() {
+		int count = parseCount(restoredCount);
+		if (count >= 1 && count <= product.getQuantity()) {
+			return count;
+		}
+		return 1;
+	}
+
 }
